The autocomplete adapter can report the wrong suggestions. Until the first filtering pass finishes it has no visible list at all, so anything that asks for the item count in that window fails. When a filter runs with no constraint, or a filtering pass fails, the suggestions from the previous search stay on screen and are still counted, although they no longer match anything. A null constraint should behave like an empty one and list every object. A failed pass should leave no stale suggestions behind. Before the first search the adapter should report no items.

The adapter keeps two lists. `todosObjetos` holds everything the caller supplies through the constructor. `objetos` holds what is currently offered, and `getCount` and `getItem` read only from `objetos`. That second field is declared as `null` and is written in only one place: `publishResults`, and only when the results carry a non-null value.

That gives two faulty states. The first is before any filtering. `objetos` is still null, so `getCount()` dereferences null. The widget may not ask for the count before it filters, but nothing in the adapter prevents that. An adapter that cannot answer "how many items do you have" right after construction is broken on its own terms.

The second state comes from the branch in `performFiltering`. Only `if (constraint != null)` builds a list. For a null constraint the method returns a bare `FilterResults` whose `values` is null and whose `count` is 0. `publishResults` then skips the assignment because `results.values != null` is false. It still calls `notifyDataSetInvalidated()`, because the count is not greater than zero. The displayed list therefore stays as whatever the previous search produced, and `getCount` keeps returning its size.

The same happens when filtering throws. On Android a pass that fails is probably published with an empty `FilterResults` whose values are null. That lands in the same skip and leaves the stale list in place.

I want to decide what a null constraint should mean. The existing loop already answers this for the empty string. With a constraint of "", `tamanhoBusca` becomes 0 for every object. `substring(0, 0)` is "", and `equalsIgnoreCase` succeeds, so every object is listed. Treating null the same way makes the two "nothing typed" cases agree. I considered returning an empty list for null instead. That would make null and "" disagree, which is exactly the kind of inconsistency I am removing, so null will list everything.

For the null branch I add every object to the result list directly, with no string comparison at all. The matching loop stays under an `else`, so its body keeps its indentation and its prefix logic is untouched. The "nothing typed" case does not need to run the prefix test to know that everything matches.

The result list now has to exist outside the `if`, because both branches fill it and the shared code after them publishes it. While moving it, I rename the local from `objetos` to `encontrados`. Today the local shadows the field of the same name, which makes it hard to tell which list the loop fills. Once the local outlives the `if`, the confusion would only grow. `filterResults.values` and `filterResults.count` are then set after the branch, so every pass reports a real list and a matching count.

In `publishResults` I keep the cast when values are present. I add an `else` that installs a fresh empty `ArrayList`, which covers a failed pass or any result without values. Empty results with a real list were already assigned before, so only the null-values path changes. The notification logic below stays as it is: a positive count calls `notifyDataSetChanged()`, anything else `notifyDataSetInvalidated()`. Finally, I initialise the `objetos` field to an empty `ArrayList`, so the adapter reports zero items before the first search instead of failing. I leave it empty rather than copying the full list there. The dropdown is only shown after a filter completes, and an empty start cannot surprise a caller.

Two comments need touching so they stay true. The Javadoc of `performFiltering` describes the constraint as what the user typed. I add a line saying that a null constraint is treated as an empty search and returns every object. In `publishResults`, a short comment explains why the list is always replaced. The existing comment "Caso existam resultados." is still accurate.

Here is a concrete case with the objects "Ana" and "Bruno". Typing "an" gives `objetos` = [Ana] both today and afterwards. A later `filter(null)` today leaves `objetos` = [Ana], so `getCount()` returns 1 and the view is invalidated. With the change, `objetos` becomes [Ana, Bruno], the count is 2, and `notifyDataSetChanged()` fires. A freshly built adapter today throws from `getCount()`; with the change it returns 0. Typing "x" gives an empty list and invalidation under both versions. A constraint longer than an object's text, such as "Anabela" against "Ana", still cannot match: the comparison is between "Anabela" and "Ana", which are not equal ignoring case.

The edge cases to watch are these. The shared result list is built fresh on each pass, so the list handed to the UI thread is never mutated afterwards by the worker. Adding all of `todosObjetos` copies its elements rather than sharing the caller's list, so later changes by the caller do not leak into the shown suggestions mid-display. That matches what the loop does today. A null `todosObjetos` still fails during filtering with a non-null constraint just as it does now, and it now also fails with a null constraint; I am not guarding against it.

A test should construct the adapter and assert that `getCount()` is 0. It should filter with "an" and expect exactly [Ana], then filter with null and expect both objects in their original order, matching what "" produces. It should also publish a `FilterResults` with null values after a successful search and assert that the count drops to 0.

@@ -11,7 +11,7 @@
 public class AutoCompleteAdapter<T> extends ArrayAdapter<T> implements Filterable {
 
 	private List<T>	todosObjetos	= null;
-	private List<T>	objetos			= null;
+	private List<T>	objetos			= new ArrayList<T>();
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId, List<T> objeto) {
 		super(context, textViewResourceId);
@@ -38,16 +38,23 @@
 
 			/**
 			 * Metodo responsavel por indicar como filtrar os dados conforme o usuario digita.
+			 * Uma consulta nula e tratada como uma consulta vazia e devolve todos os objetos.
 			 * 
 			 * @param constraint - Caracteres digitados pelo usuario (argumento de consulta).
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
+				List<T> encontrados = new ArrayList<T>();
+
+				if (constraint == null) {
+
+					// Sem argumento de consulta, todos os objetos sao exibidos,
+					// assim como ocorre com uma consulta vazia.
+					encontrados.addAll(todosObjetos);
+				} else {
 
 					int tamanhoBusca = 0;
-					List<T> objetos = new ArrayList<T>();
 
 					// Buscamos os objetos cujo texto comeca com a string
 					// digitada.
@@ -63,13 +70,14 @@
 
 							// Caso exista, adicionamos na lista de objetos que
 							// serao exibidos.
-							objetos.add(objeto);
+							encontrados.add(objeto);
 						}
 					}
 
-					filterResults.values = objetos;
-					filterResults.count = objetos.size();
 				}
+
+				filterResults.values = encontrados;
+				filterResults.count = encontrados.size();
 
 				return filterResults;
 			}
@@ -84,8 +92,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
+				// A lista exibida e sempre substituida, para que sugestoes de
+				// uma busca anterior nao permanecam visiveis. Sem valores (por
+				// exemplo, quando a filtragem falha), a lista fica vazia.
 				if (results != null && results.values != null) {
 					objetos = (List<T>) results.values;
+				} else {
+					objetos = new ArrayList<T>();
 				}
 
 				// Caso existam resultados.
